The near-value nearby destination selector always considers the full set of nearby destinations for every origin. The ordered walk goes through the whole nearby list, and the random pick draws from a range as large as the child destination selector. On large list-variable problems this spends most of the effort on destinations that are far from the origin, and there is no way to keep the search to the closest few. Users need an optional cap on how many of the nearest destinations are considered per origin. It must apply the same way in ordered and random mode. Existing construction must keep behaving exactly as it does now.

Today the selector feeds the distance matrix demand a size function, origin -> computeDestinationSize(). That function ignores the origin, so every origin's nearby row is as long as whatever computeDestinationSize reports. In ordered mode, iterator() hands that matrix to OriginalNearbyDestinationIterator, which probably walks the row until it runs out of assigned destinations. In random mode it passes childSelector.getSize() as the size to RandomNearbyDestinationIterator. Together with nearbyRandom, that value probably bounds the index that gets drawn. Neither path lets a caller say "only the nearest N matter".

The need comes straight from what the selector is for. Nearby selection exists to bias moves toward close destinations. But once the whole row is eligible, ordered mode still ends up enumerating far-away positions, and random mode relies entirely on the distribution in NearbyRandom to keep draws close. A hard cap makes the neighbourhood explicit and also shrinks the matrix rows that the demand builds. That matters for memory on large instances.

I want one int limit, fixed at construction and stored in a final field. The constant NO_NEARBY_DESTINATION_LIMIT, equal to Integer.MAX_VALUE, means "no cap". The existing five-argument constructor delegates to a new six-argument one and passes that constant. The service that builds this selector, and the test that builds it with two arguments after the meter, keep compiling and get the same selector they get today. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would yield a selector that can never produce a destination, and that is far more likely to be a configuration mistake than an intent. The message deliberately avoids this, because the object is not fully initialised when the check runs.

The cap has to reach both modes, or the two would disagree about what "nearby" means. In createDemand, the size function becomes (int) Math.min(computeDestinationSize(), nearbyDestinationLimit). The matrix rows are then never longer than the limit, and ordered iteration is bounded through the matrix rather than by a second counter. In iterator(), the random branch passes Math.min(childSelector.getSize(), nearbyDestinationLimit) instead of childSelector.getSize(). The int limit widens to match whatever getSize returns, so the argument keeps its current type. The cast in the size function keeps the lambda returning an int even if computeDestinationSize turns out to be wider. Whenever the limit is not the smaller value, both calls return their first argument unchanged. With the default of Integer.MAX_VALUE, the demand and the iterator therefore get exactly the values they get now.

I considered putting the cap inside the iterators instead, by counting yielded positions in OriginalNearbyDestinationIterator. Those iterators live elsewhere and are probably shared with other nearby destination selectors. Bounding the matrix row is also the cheaper route, because the demand then never sorts or stores more than needed. Another option was to fold the limit into NearbyRandom. But that only covers random mode, and it would change a type that the enterprise service probably constructs independently. Keeping the option on this selector keeps the change local to the one class whose job it is.

Some examples. Suppose computeDestinationSize returns 10 and the child selector reports a size of 10. With the current lines, every origin's row has 10 entries, the ordered walk can go through up to 10 destinations, and the random iterator receives 10. With a limit of 3, each row has 3 entries, the ordered walk stops after at most the 3 nearest, and the random iterator receives 3. With a limit of 50, the minimum leaves 10 and 10, identical to today. With a limit of 0 or -1, construction fails immediately.

One edge case is a limit of 1. Every origin then maps to its single nearest destination, and ordered mode yields at most one position per origin. That is a legitimate, if aggressive, setting, so 1 stays the lower bound. Another is a child size smaller than the limit. The minimum keeps the smaller child size, so random mode never gets a range wider than what exists.

Beyond the constructor and the two size computations, the class header comment currently describes the randomSelection choice but no cap, so it gets a sentence about the cap. I also expose the value through a getter, so wiring code and tests can read back what was configured. It may also be worth checking whether the superclass equality includes only the fields it knows about. If so, two selectors differing only in the limit would compare equal, which could matter if selectors are ever deduplicated. I leave that check for later and keep it out of this change.

A test should pin down several things. With the existing constructor, the ordered output and the distribution of random draws stay as they are. In ordered mode with a limit of k, no origin yields more than k positions, and those positions are the k nearest by the meter. In random mode with a limit of k, many draws only ever land on the k nearest destinations. A limit at or above the destination count behaves exactly like no limit. A limit of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * the demand that createDemand returns. solvingStarted must run before iterator, because it
  * fetches the list variable state supply that both iterator kinds use to look up assigned values.
  * The randomSelection flag chooses between an ordered walk over nearby destinations and a random
- * nearby pick.
+ * nearby pick. An optional nearby destination limit caps how many of the nearest destinations are
+ * considered per origin in both modes; without it, every nearby destination may be considered.
  */
 package ai.timefold.solver.enterprise.core.nearby.list;
 
@@ -28,6 +29,17 @@
         implements DestinationSelector<Solution_> {
 
     /**
+     * Value of the nearby destination limit meaning that no limit applies.
+     */
+    public static final int NO_NEARBY_DESTINATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of nearest destinations considered for a single origin,
+     * or {@link #NO_NEARBY_DESTINATION_LIMIT}.
+     */
+    private final int nearbyDestinationLimit;
+
+    /**
      * Assigned only in solvingStarted, so it is still null if iterator is called before solving
      * has started.
      */
@@ -36,7 +48,25 @@
     public NearValueNearbyDestinationSelector(ElementDestinationSelector<Solution_> childDestinationSelector,
             IterableValueSelector<Solution_> originValueSelector,
             NearbyDistanceMeter<?, ?> nearbyDistanceMeter, NearbyRandom nearbyRandom, boolean randomSelection) {
+        this(childDestinationSelector, originValueSelector, nearbyDistanceMeter, nearbyRandom, randomSelection,
+                NO_NEARBY_DESTINATION_LIMIT);
+    }
+
+    public NearValueNearbyDestinationSelector(ElementDestinationSelector<Solution_> childDestinationSelector,
+            IterableValueSelector<Solution_> originValueSelector,
+            NearbyDistanceMeter<?, ?> nearbyDistanceMeter, NearbyRandom nearbyRandom, boolean randomSelection,
+            int nearbyDestinationLimit) {
         super(childDestinationSelector, originValueSelector, nearbyDistanceMeter, nearbyRandom, randomSelection);
+        if (nearbyDestinationLimit < 1) {
+            throw new IllegalArgumentException(
+                    "The nearbyDestinationLimit (%d) of a nearby destination selector must be at least 1."
+                            .formatted(nearbyDestinationLimit));
+        }
+        this.nearbyDestinationLimit = nearbyDestinationLimit;
+    }
+
+    public int getNearbyDestinationLimit() {
+        return nearbyDestinationLimit;
     }
 
     @Override
@@ -66,17 +96,18 @@
     @Override
     protected @NonNull AbstractNearbyDistanceMatrixDemand<?, ?, ?, ?> createDemand() {
         // The size function ignores its origin argument, so every origin gets the same destination
-        // count from computeDestinationSize.
+        // count from computeDestinationSize, capped by the nearby destination limit.
         return new ListNearbyDistanceMatrixDemand<>(nearbyDistanceMeter, nearbyRandom,
                 (ElementDestinationSelector<Solution_>) childSelector, replayingSelector,
-                origin -> computeDestinationSize());
+                origin -> (int) Math.min(computeDestinationSize(), nearbyDestinationLimit));
     }
 
     @Override
     public Iterator<ElementPosition> iterator() {
         var replayingOriginValueIterator = replayingSelector.iterator();
         // Ordered mode walks the assigned destinations of a single origin and then stops. Random
-        // mode also receives the working random and the child selector's size.
+        // mode also receives the working random and the child selector's size, capped by the nearby
+        // destination limit so that both modes consider the same nearest destinations.
         if (!randomSelection) {
             return new OriginalNearbyDestinationIterator(listVariableStateSupply,
                     nearbyDistanceMatrix, replayingOriginValueIterator,
@@ -86,7 +117,7 @@
                     nearbyDistanceMatrix, nearbyRandom,
                     workingRandom, replayingOriginValueIterator,
                     this::getPositionInList,
-                    childSelector.getSize());
+                    Math.min(childSelector.getSize(), nearbyDestinationLimit));
         }
     }
 }
